An image bar can collect any number of images today. Every single or batch addition goes through unchecked, so a bar can end up with far more pictures than the screen or the upload step is meant to handle. Callers have no way to ask how much room is left.

I want an optional per-bar limit on the number of chosen images. Once a limit is set, additions past it are refused, and the caller learns how many images actually went in. It should also be possible to ask whether the bar is full and how many slots remain. Without a limit, behaviour stays as it is now.

The adapter keeps two lists. One is the grid data passed to the superclass. The other is allImgList, which the constructor stores without copying, so it is the caller's own list. ImgBarAdapter passes each bar's item.imgs here. addImgToAll appends to both the grid and allImgList. addImgsToAll appends only to allImgList, and removeImgToAll removes only from it. Neither add method checks anything, so nothing bounds how many images a bar collects.

A limit belongs to this class because it is the one place where images are added to a bar. The count has to be taken from allImgList, not from the grid data. ImgBarAdapter builds the grid from an empty new ArrayList, while allImgList is item.imgs, which may already hold images that came with the bar. Counting the grid would ignore those and let the bar overflow. Counting allImgList also picks up removals done through removeImgToAll, since that method shrinks the same list.

I'm adding an int field mMaxCount, defaulting to 0, where zero or less means unlimited. That default keeps every existing adapter behaving as today, with no constructor change. The constructor call in ImgBarAdapter compiles and works as before. The code that already inspects the grid adapter keeps working too. A setter is enough to turn the limit on per bar, and a getter goes with it. I'm not adding another constructor parameter, because it would force every call site to pick a value and the option is rarely needed.

For addImgToAll, the return type goes from void to boolean. When the bar is full, the method touches neither the grid nor allImgList and returns false. Otherwise it does exactly what it does now and returns true. Changing void to boolean is source-compatible, since a call used as a statement simply ignores the result. For addImgsToAll, the batch is cut to the remaining room and the method returns how many were taken. The cut keeps the first images in the batch's order, and it uses img.subList so allImgList copies only that prefix. The method still adds nothing to the grid, as before. I'm keeping that asymmetry because fixing it is a separate matter. The doc comments on both methods should say what the return value means.

Two small queries go with this. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns mMaxCount minus the size of allImgList, floored at zero. isFull is simply a remaining count of zero. Using Integer.MAX_VALUE for the unlimited case lets addImgsToAll take Math.min of the batch size and the remaining count with no special branch. With no limit, the whole batch is therefore taken, exactly as today.

Edge cases. If the limit is lowered below the current size, nothing is dropped. The bar just reports full and remaining zero, and further additions are refused. That seems safer than silently removing images the user picked. An empty batch returns 0 and changes nothing. A null batch still fails with a NullPointerException, now from img.size() instead of from addAll, which is the same outcome for the caller. The field comment sits beside the existing comment on allImgList, in the same style.

Take a concrete case. The limit is 3, allImgList already holds 2 images, and addImgsToAll receives 4. Today allImgList grows to 6. With the limit, only the first image is appended, the method returns 1, and allImgList holds 3. A following addImgToAll call today would add the image to the grid and make the list 7 long. Now it returns false, leaving the grid and the list as they were. With the limit left at 0, the same calls add all 4 and then 1 more, the same as now.

A test should pin down several things. With the default limit, batch adds return the batch size and single adds return true. With a limit of 3 and 2 existing entries in the shared list, a batch of 4 yields 1 and leaves the caller's list at size 3. After that, isFull is true, getRemainingCount is 0, and addImgToAll returns false without changing the grid item count. It should also check that a removal through removeImgToAll frees a slot again.

@@ -29,6 +29,11 @@
     List<ImgModule.ImgBar.Img> allImgList = new ArrayList<>();
 
     /**
+     * 最多可选的图片数量，小于等于0表示不限制
+     */
+    int mMaxCount = 0;
+
+    /**
      * allImgList is stored as given and not copied, so it stays shared with the caller and the
      * empty list from the field initializer is dropped.
      */
@@ -53,14 +58,27 @@
 
     /**
      * 在所有图片集合中添加图片
+     *
+     * @return 已达到上限时不添加并返回false
      */
-    public void addImgToAll(ImgModule.ImgBar.Img img) {
+    public boolean addImgToAll(ImgModule.ImgBar.Img img) {
+        if (isFull()) {
+            return false;
+        }
         addData(img);
         allImgList.add(img);
+        return true;
     }
 
-    public void addImgsToAll(List<ImgModule.ImgBar.Img> img) {
-        allImgList.addAll(img);
+    /**
+     * 批量添加到所有图片集合，超出上限的部分被丢弃
+     *
+     * @return 实际添加的数量
+     */
+    public int addImgsToAll(List<ImgModule.ImgBar.Img> img) {
+        int count = Math.min(img.size(), getRemainingCount());
+        allImgList.addAll(img.subList(0, count));
+        return count;
     }
 
     /**
@@ -78,4 +96,32 @@
     public List<ImgModule.ImgBar.Img> getAllImgList() {
         return allImgList;
     }
+
+    /**
+     * @param maxCount 最多可选的图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return 还可以添加的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - allImgList.size());
+    }
+
+    /**
+     * @return 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
 }
